The list's load-more footer has no loading state. Every tap on "查看更多" calls onLoadMore right away, even while the previous page is still being fetched. A quick double tap starts two requests, and a page can be appended twice. The footer text also never changes, so the user gets no sign that anything is happening.

Once a load has started, the footer should show that it is loading and ignore further taps until the caller says the load is finished. Pages that already end a load with stopRefresh must keep working unchanged.

Today the footer's click listener checks three things before calling listener.onLoadMore(): enablePullLoad, footerEnabled and a non-null listener. Nothing records that a load has started. Pull refresh has the pullRefreshing flag, which blocks new pulls until stopRefresh clears it. Load more has no such flag. Every tap that passes those checks goes straight through to the listener, and the footer text stays "查看更多" the whole time.

Take two taps on the footer 100ms apart while a network request is pending. Right now onLoadMore runs twice. A typical listener bumps a page number and fires a request, so two pages get requested. Then either the same page is appended twice, or one page is skipped if the page counter is shared. Under the new behaviour the first tap starts the load and the footer reads "正在加载...". The second tap is ignored. When the caller ends the load, the footer goes back to "查看更多", and a third tap starts the next page.

I want the same shape that refresh already has. A private flag, pullLoading, sits next to pullRefreshing and firstRefreshDone. A private startLoadMore sets the flag, changes the footer label and calls the listener, mirroring startRefresh. A public stopLoadMore ends it. The click listener gains a !pullLoading condition and calls startLoadMore instead of the listener directly. Its comment needs adjusting, because it currently says updateFooter hides the text "in the other cases". That is no longer true for the new loading case: the text stays visible and reads "正在加载...".

I set the flag before calling onLoadMore, as startRefresh sets pullRefreshing before calling onRefresh. A listener might have its data at hand and call stopLoadMore synchronously from inside onLoadMore. If the flag were set after the call, that stop would be undone immediately and the footer would stay stuck in the loading state. With the flag set first, a synchronous stop simply resets it.

The awkward part is compatibility. The comment in stopRefresh says the source list is always copied again "so this also reloads the rows after a load more". So the existing way to finish a load more is to call stopRefresh. One page in the program turns pull refresh off, turns load more on, and calls stopRefresh. That page probably ends its loads that way. If stopRefresh left pullLoading alone, such a page would tap once and then never be able to load again. So stopRefresh also has to clear the loading state. I factor the clearing into a small private resetLoadMore, which sets pullLoading to false and puts the footer text back to "查看更多". stopRefresh calls it unconditionally, just as it refreshes the adapter unconditionally. I update the stopRefresh comment to say it ends a running load more too.

stopLoadMore is then resetLoadMore followed by listAdapter.refresh(), guarded by the same null check that stopRefresh uses. Refreshing the adapter there matters for the same reason as in stopRefresh. The adapter shows a copy of the caller's list, so appended rows stay unseen until somebody re-copies it. A stopLoadMore that didn't re-copy would leave the new page invisible, which is a trap. stopLoadMore does not touch the header. If a pull refresh happens to be running, it keeps running until stopRefresh.

I considered making stopRefresh leave a running load alone and requiring stopLoadMore for loads. That is cleaner on paper, but it breaks the existing caller just described. I also considered ending the load automatically when the adapter refreshes. But the adapter is refreshed only from stopRefresh anyway, so that amounts to the same thing with less clarity.

There is one trade-off with stopRefresh clearing the load state. Suppose a refresh and a load are both running and the refresh finishes first. Then the footer becomes tappable again while the load request is still out. I accept that. The rows are re-copied at that moment anyway, and the load state was always advisory. Blocking taps during a refresh, or blocking pulls during a load, would be a further behavioural change that nobody is asking for here.

setPullLoadEnable(false) should behave like setPullRefreshEnable(false), which drops refresh state and hides the header without telling the listener. So when load more is turned off, I call resetLoadMore before updateFooter. Otherwise a later setPullLoadEnable(true) would bring back a footer still reading "正在加载..." that refuses taps. Turning load more on leaves the state alone.

setFooterEnabled is different. It only shows or hides the text. If a caller hides the footer mid-load and shows it again before stopping, the footer still says "正在加载..." and still ignores taps. That is accurate, because a load really is running. So I leave setFooterEnabled alone. removeFooterView takes the footer out of the list. Pages that use it never get a tap, so pullLoading stays false and nothing changes for them. The two pages I know of that call removeFooterView and setFooterEnabled(false) see no difference at all.

The label strings follow the file's pattern. "查看更多" is already set in init, and resetLoadMore restores exactly that text. "正在加载..." matches the ellipsis style of "正在刷新...". The initial text from init stays as it is, because pullLoading starts false.

The documentation needs mending in three places. The file's top comment says tapping the footer text calls onLoadMore, which should now mention that further taps are ignored until stopLoadMore or stopRefresh. The Chinese class javadoc should gain a sentence about the footer showing it is loading and not firing twice. The field itself gets a comment listing who sets and clears it, like the comments on the other flags.

A test should pin down several things. Two performClick calls on the footer text give exactly one onLoadMore, and the label reads "正在加载..." after the first. After stopLoadMore, the label is "查看更多" and a further click gives a second onLoadMore. stopRefresh alone also re-arms the footer, and pull refresh may be disabled while it does. A listener that calls stopLoadMore inside onLoadMore leaves the footer re-armed. setPullLoadEnable(false) then true, mid-load, gives a tappable "查看更多" footer. stopLoadMore also re-copies the source list, so rows appended before it show up.

Nothing else in the class moves. The touch handling, the header and the first-attach refresh do not read the new flag. The only caller-visible differences are the new public stopLoadMore, the footer label during a load, the ignored repeat taps, and stopRefresh now also ending a load.

@@ -2,8 +2,10 @@
  * Pulling down on the header from the top row past 60dp and letting go calls onRefresh on the
  * IX2ListViewListener, and tapping the footer text calls onLoadMore. Touch handling, the public
  * setters and the one-time refresh on first attach all share a few flags. pullRefreshing blocks
- * new pulls until stopRefresh clears it. The adapter shows a copy of the caller's list taken at
- * setAdapter and again at each stopRefresh, so edits to that list stay unseen until then.
+ * new pulls until stopRefresh clears it, and pullLoading blocks new footer taps until
+ * stopLoadMore or stopRefresh clears it. The adapter shows a copy of the caller's list taken at
+ * setAdapter and again at each stopRefresh or stopLoadMore, so edits to that list stay unseen
+ * until then.
  */
 package com.eldero.greenfamily.view;
 
@@ -29,7 +31,9 @@
  * 下拉到头部完全露出后松手即刷新（onRefresh），调用方取完数据后调 stopRefresh。
  * 列表第一次显示在屏幕上时，若已开启下拉刷新并设了监听，会自己刷新一次，
  * 所以只在 onRefresh 里取数据的页面一打开就有内容。
- * 行数据来自 setAdapter 传入的 List：显示的是 setAdapter / stopRefresh 时列表的内容。
+ * 点底部加载更多后，底部显示“正在加载...”，在调用方调 stopLoadMore（或 stopRefresh）之前
+ * 再点底部不会重复触发 onLoadMore。
+ * 行数据来自 setAdapter 传入的 List：显示的是 setAdapter / stopRefresh / stopLoadMore 时列表的内容。
  */
 public class X2ListView<T> extends ListView {
 
@@ -54,6 +58,11 @@
 	private boolean footerEnabled = true;
 	private boolean pullRefreshing = false;
 	private boolean firstRefreshDone = false;
+	/**
+	 * Set by a footer tap and cleared by stopLoadMore, stopRefresh or turning load more off;
+	 * while set, more taps are ignored so onLoadMore isn't called twice for one page.
+	 */
+	private boolean pullLoading = false;
 	/**
 	 * -1 means no touch is being tracked, so a move that comes without a down starts from its own
 	 * position instead of jumping.
@@ -110,10 +119,11 @@
 		footerText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap does nothing unless load more is on and the footer is enabled;
-				// updateFooter hides the text in the other cases.
-				if (enablePullLoad && footerEnabled && listener != null) {
-					listener.onLoadMore();
+				// A tap does nothing unless load more is on, the footer is enabled and no load is
+				// already running; updateFooter hides the text when load more is off or the
+				// footer is disabled, and a running load shows "正在加载..." instead.
+				if (enablePullLoad && footerEnabled && !pullLoading && listener != null) {
+					startLoadMore();
 				}
 			}
 		});
@@ -144,6 +154,11 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
+		// Turning load more off drops a running load, like setPullRefreshEnable does for a
+		// refresh, without telling the listener.
+		if (!enable) {
+			resetLoadMore();
+		}
 		updateFooter();
 	}
 
@@ -167,14 +182,42 @@
 	 */
 	public void stopRefresh() {
 		// The header is collapsed only if a refresh is running, but the source list is always
-		// copied again, so this also reloads the rows after a load more.
+		// copied again, so this also reloads the rows after a load more. It also ends a running
+		// load more, since pages that only load more may finish with this call.
 		if (pullRefreshing) {
 			pullRefreshing = false;
 			setHeaderHeight(0);
 		}
+		resetLoadMore();
 		if (listAdapter != null) {
 			listAdapter.refresh();
 		}
+	}
+
+	/**
+	 * Ends a load more: lets the footer be tapped again and shows the rows the list holds now.
+	 */
+	public void stopLoadMore() {
+		// Leaves the header alone; a running refresh still ends only with stopRefresh.
+		resetLoadMore();
+		if (listAdapter != null) {
+			listAdapter.refresh();
+		}
+	}
+
+	private void startLoadMore() {
+		// pullLoading is set before the listener runs, so a stopLoadMore called from inside
+		// onLoadMore re-arms the footer instead of being undone.
+		pullLoading = true;
+		footerText.setText("正在加载...");
+		if (listener != null) {
+			listener.onLoadMore();
+		}
+	}
+
+	private void resetLoadMore() {
+		pullLoading = false;
+		footerText.setText("查看更多");
 	}
 
 	private void updateFooter() {
